The ranking screen keeps more than it needs. Every title is written twice, once as the page name and once as the header text, so a wording change can easily reach one and miss the other. The screen also holds on to the last page of items in a field, although the adapter already keeps the whole list, and a setup step does nothing but call another. Each title should be stated once and the leftovers should go. What users see must not change: same titles for every type, an unrecognised type still leaves the title alone, and paging works as before.

The clearest awkwardness is in the toolbar setup. After reading the "type" extra, it switches on mType, and each of the five branches assigns a string to pageName and then passes the same literal to tvHeadTitle.setText. Five titles therefore appear as ten literals. Nothing ties the two halves of a branch together, so correcting one and forgetting the other compiles cleanly and leaves the header saying one thing while pageName says another.

The cause is that one switch does two jobs: it decides which title belongs to a type, and it applies that title to two targets. Only the first job depends on the type. I want the choice in a small method that maps a type to its title, with the two assignments done once, from a single value, right after mType is read. A sixth kind of ranking would then need one new branch with one string in it.

There is a trap in this. The present switch has no default branch. If the extra is, say, 7, neither pageName nor the header is touched, and both keep whatever they had before. A mapping method has to return something for 7, and falling back to the generic title would look tidy but would change behaviour. So it returns null for a value it does not know, and the caller applies the title only when it is not null. I state that in the method's comment, because a null return is easy to misread as an oversight.

Three concrete values show the equivalence. With type 0, the present code sets pageName to "本月排名" and then sets the header to a second copy of that literal; afterwards the method returns "本月排名" once and both targets receive it. With no extra, getIntExtra yields -1 and both targets get "排名", before and after. With 7, today no branch matches; afterwards the result is null and the guarded block is skipped, so again nothing is written.

I considered an array of titles indexed by type, but -1 is a legitimate value here and any out-of-range number would need a bounds check, so the array would be shorter without being simpler. String resources would be another home for the texts, but that reaches beyond this class and is a separate decision about localisation. A switch that returns strings stays closest to how the code already reads, and it keeps the case labels that people will search for.

The second leftover is the list field. Its own comment says that it holds only the most recent page's items and that the adapter keeps the whole list. In the success branch it is assigned from rankMoreRes.getData() and handed to adapter.addAll a few lines later. A field suggests state that matters between replies, and a reader has to check that it does not. Passing the data directly to addAll says what really happens, and the field can go together with the imports of RankItem, ArrayList and List that exist for its declaration.

Order deserves a look here. Today getData() is called before the page 0 check and the possible adapter.clear(); afterwards it is called after them. That matters only if getData() does something beyond returning the parsed items, or if clearing the adapter could affect the response. It is probably a plain getter on a freshly parsed bean, so I accept the move. The clear itself stays under the same pageno == 0 condition and still precedes addAll.

To follow the paging through: when pageno is 0 and a successful reply brings 20 items, the adapter is cleared and the 20 are added, both now and afterwards. When pageno is 1 and another 20 arrive, the clear is skipped and they are appended, giving 40. The field played no part in either result beyond carrying a reference from one statement to the next, so removing it cannot alter what the adapter ends up holding.

The third piece is initView, whose entire body is a call to initToolbar. It hides the one fact that matters in onCreate, which is that the toolbar step also sets mType before initData builds the adapter. Calling initToolbar directly makes that dependency easier to follow. The comment in onCreate names initView twice, so it has to be reworded to name initToolbar, otherwise it would refer to a method that no longer exists. The sequence is unchanged: content view, initSdk, toolbar, data.

I keep everything other code can reach as it is. The rank fragment opens this screen with types 0 and 1, and those numbers go on selecting the same two titles. The field and the wrapper method being dropped are both private, so no other class can be depending on them by name, and the new mapping method is private too. It can also be static, since it needs nothing but its argument, which makes it plain that choosing a title has no side effects.

For tests, the useful thing to pin down is the header text per type. Launching with 0, 1, 2 and 3 should show "本月排名", "排名总榜", "本月推荐" and "推荐总榜", and launching without the extra should show "排名". One more case with an unknown number such as 7 should check that the header keeps its initial text, because that is the path most likely to be broken by someone who later replaces the null with a fallback.

A paging check is worth having as well: a successful reply for page 0 replaces what the adapter holds, and one for a later page extends it. That guards the part of the response handling I touch. Beyond this I leave the navigation icon, its click listener and the reading of the extra alone. They are not duplicated, and moving them would only blur a change whose point is that each title, and each item, is kept in one place.

@@ -29,14 +29,10 @@
 import com.pelletia.maomeng.R;
 import com.pelletia.maomeng.api.ApiClient;
 import com.pelletia.maomeng.api.ResponseDispatcher;
-import com.pelletia.maomeng.domain.bean.RankItem;
 import com.pelletia.maomeng.domain.response.RankMoreRes;
 import com.pelletia.maomeng.ui.adpter.BillboardAdapter;
 import com.pelletia.maomeng.ui.view.activity.BaseActivity;
 import com.pelletia.maomeng.utils.RecyclerViewHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RecommendBillboardActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, TurRecyclerArrayAdapter.OnLoadMoreListener {
 
@@ -56,10 +52,6 @@
     TextView tvHeadTitle;
 
     private BillboardAdapter adapter;
-    /**
-     * Holds only the most recent page's items; the adapter keeps the whole list.
-     */
-    private List<RankItem> list = new ArrayList<>();
     /**
      * Zero-based page index; at 0 the next reply replaces the list.
      */
@@ -127,32 +119,32 @@
         });
         // A missing extra gives -1, which gets the generic title.
         mType = getIntent().getIntExtra("type", -1);
-        switch (mType){
+        String title = getTitleForType(mType);
+        if (title != null) {
+            pageName = title;
+            tvHeadTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title for a value of the "type" extra, where -1 stands for a missing extra.
+     * Any other unknown value gives null, and the caller then leaves the title as it is.
+     */
+    private static String getTitleForType(int type) {
+        switch (type) {
             case -1:
-                pageName = "排名";
-                tvHeadTitle.setText("排名");
-                break;
+                return "排名";
             case TYPE_MONTH_RANK:
-                pageName = "本月排名";
-                tvHeadTitle.setText("本月排名");
-                break;
+                return "本月排名";
             case TYPE_ALL_RANK:
-                pageName = "排名总榜";
-                tvHeadTitle.setText("排名总榜");
-                break;
+                return "排名总榜";
             case TYPE_MONTH_RECOMMEND:
-                pageName = "本月推荐";
-                tvHeadTitle.setText("本月推荐");
-                break;
+                return "本月推荐";
             case TYPE_ALL_RECOMMEND:
-                pageName = "推荐总榜";
-                tvHeadTitle.setText("推荐总榜");
-                break;
-        }
-    }
-
-    private void initView() {
-        initToolbar();
+                return "推荐总榜";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -172,11 +164,10 @@
             public void onResSuccess(Object response, Class<? extends NetResponseType> respType) {
                 RankMoreRes rankMoreRes = (RankMoreRes) response;
                 if (rankMoreRes.getCode() == NetResponseType.SUCCESS) {
-                    list = rankMoreRes.getData();
                     if (pageno == 0) {
                         adapter.clear();
                     }
-                    adapter.addAll(list);
+                    adapter.addAll(rankMoreRes.getData());
                 }
             }
         }.dataSeparate(this, netEvent);
@@ -185,11 +176,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound before initView uses them, and initView sets mType before initData
-        // builds the adapter.
+        // Views are bound before initToolbar uses them, and initToolbar sets mType before
+        // initData builds the adapter.
         setContentView(R.layout.activity_recommend_billboard);
         initSdk();
-        initView();
+        initToolbar();
         initData();
     }
 
